The tap handler for cloud shelf books repeats itself. The cldshelf_bkClick event is assembled in full on all three paths that act, and the check that marks dirtyTabs is written out twice, so any change to the event has to be made three times and the copies can drift apart. The file path is also read before it is known to be needed, then read again. The class comment names downloadBook, though the handler calls openBook. Please have each rule stated once and the comment corrected, with every tap behaving and reporting as it does today.

The handler has three outcomes that report a click: a cartoon is opened, a local text file is opened, or the book is handed to activity.openBook. Each one creates its own HashMap, puts tg, runs the same popupDialog test to choose page, and sends cldshelf_bkClick. The only thing that really differs is the tg value, 2 on the two opening paths and 1 on the last. Eight lines are carried three times to express one number.

The two opening paths share a second rule. After opening, they look the book up in activity.excludeAdapter and, if it is there, set bit 4 of activity.dirtyTabs. Only the cartoon copy has a comment saying what the bit means; the text copy leaves the reader to work out that it is the same rule. The path that ends in openBook does not touch dirtyTabs, and that difference is easy to miss among so much repeated code.

I want each rule in one private method of this class. logBookClick takes the tg value and does the rest, and markExcludeTabDirty does the lookup and sets the bit. Keeping them as two methods matters, because the openBook path needs the event but must not mark the tab. A single combined method would need a flag to say which half to skip, and that would hide the difference again.

The other shape I considered is one event call at the bottom of onItemClick, with a local tg set along the way. That would mean undoing the early returns in the cartoon branch and in case 4, and making sure status 1 still leaves silently. The control flow is readable as it stands, so I keep the returns and shorten only what comes before them. Call sites that read logBookClick(TG_OPEN) and logBookClick(TG_DOWNLOAD) also say more than a bare 2 or 1, which is why the two values get names. The page value is chosen in one place only, so a plain conditional with a comment is enough there.

markExcludeTabDirty takes the CloudBookItem and not the id. The lookup needs only item.bookId, but the type of that field is not something these lines state, and passing the item avoids guessing it. It also keeps both calls short.

The path handling is a smaller case of the same thing. filePath is fetched as soon as shouldReload is found true, although the cartoon branch never uses it. In case 4 the local is passed to FILE.isExist, and then item.getFilePath() is called again for the launcher. I move the local into case 4 and use it for both, so the path that was checked is plainly the path that is opened. This means getFilePath runs less often: not at all for cartoons, and once when a text file is opened. It is probably a plain accessor, in which case nobody can tell, but that is the one assumption worth confirming in CloudBookItem.

The class comment says that everything else goes to activity.downloadBook, while the code calls activity.openBook. I correct the comment and leave the call alone, since behaviour must not move here. Whether openBook really starts a download, as the tg value of 1 suggests, still has to be checked in the activity. The same comment also spells out the tg and page values; those belong beside the code that sets them, so the header now just points to logBookClick.

Order is the main thing to preserve. On the text path shouldReload is cleared first, then the launcher is called, then dirtyTabs is handled, then the event goes out. The popup test therefore has to run after the launch, as it does now, because launching could in principle affect the dialog. logBookClick evaluates it at the moment of the call, so the timing holds. The null test on popupDialog still comes before isShowing, so an activity that has no dialog yet reports page 1 without trouble.

Take a text book with status 4 whose file exists, tapped while popupDialog is showing. Today the map ends up with tg "2" and page "2", and bit 4 is set if excludeAdapter has the book. Afterwards markExcludeTabDirty sets the same bit and logBookClick(TG_OPEN) builds the same two strings. Now take a text book with status 3 and a null popupDialog. Today it goes to openBook and reports tg "1" and page "1"; afterwards logBookClick(TG_DOWNLOAD) reports exactly that, and dirtyTabs is left alone in both versions.

Outside this class nothing has to follow. ActivityCloud creates the listener by passing itself to the constructor and holds it as a CloudItemListener of CloudBookItem, and both the constructor and onItemClick keep their signatures. The new members are private. The event name, its keys and its values are untouched, which matters because whatever collects them probably relies on those exact strings.

A test should pin the pair of tg and page for each of the three acting paths, with the popup showing and with it absent. It should also check that bit 4 is set only on the two opening paths and only when excludeAdapter holds the book, and that other bits already in dirtyTabs survive. A status 4 book with no file on disk deserves its own case, because it must still reach openBook and report tg "1". BEvent and the launchers are called statically, so such a test needs some way to intercept them; the refactoring does not make that easier or harder.

@@ -1,9 +1,8 @@
 /*
  * Handles a tap on a cloud shelf book, but only while activity.shouldReload is true. Cartoon books
  * open through CartoonUtils. Status 4 books whose file exists open in the text reader, and status
- * 1 does nothing. Everything else is passed to activity.downloadBook. Each path that acts logs a
- * cldshelf_bkClick event: tg is 2 for opening and 1 for downloading, and page is 2 while
- * popupDialog is showing, else 1.
+ * 1 does nothing. Everything else is passed to activity.openBook. Each path that acts logs a
+ * cldshelf_bkClick event through logBookClick.
  */
 package com.torbedor.iReader.cloud3.ui;
 
@@ -21,6 +20,10 @@
 
 class CloudBookItemClickListener implements CloudItemListener<CloudBookItem> {
 
+    // Values of tg in the cldshelf_bkClick event.
+    private static final int TG_DOWNLOAD = 1;
+    private static final int TG_OPEN = 2;
+
     final ActivityCloud activity;
     CloudBookItemClickListener(ActivityCloud cloud) {
         this.activity = cloud;
@@ -31,7 +34,6 @@
         // While shouldReload is false every tap is ignored. Opening a local text file clears it
         // further down.
         if (activity.shouldReload) {
-            String filePath = item.getFilePath();
             if (CartoonUtils.isCartoonType(item.bookType)) {
                 BookItem book = DBAdapter.getInstance().queryBookID(item.bookId);
                 if (book != null) {
@@ -42,18 +44,8 @@
                 } else {
                     CartoonUtils.openCartoon(item.bookId, item.chapterIndex, 1);
                 }
-                // Bit 4 of dirtyTabs is set when excludeAdapter also holds this book.
-                if (activity.excludeAdapter.findItemById(item.bookId) != null) {
-                    activity.dirtyTabs |= 4;
-                }
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("tg", String.valueOf(2));
-                if (activity.popupDialog != null && activity.popupDialog.isShowing()) {
-                    map.put("page", String.valueOf(2));
-                } else {
-                    map.put("page", String.valueOf(1));
-                }
-                BEvent.event("cldshelf_bkClick", map);
+                markExcludeTabDirty(item);
+                logBookClick(TG_OPEN);
                 return;
             }
             // Cartoons have already returned above, so only other book types reach this switch.
@@ -62,22 +54,14 @@
                     // Status 1 returns with no event and no download.
                     return;
                 case 4:
+                    String filePath = item.getFilePath();
                     if (FILE.isExist(filePath)) {
                         // Cleared before launching, so later taps are ignored until shouldReload
                         // is set again.
                         activity.shouldReload = false;
-                        TxtBookLauncher.openTxtBookInActivity(activity, item.getFilePath());
-                        if (activity.excludeAdapter.findItemById(item.bookId) != null) {
-                            activity.dirtyTabs |= 4;
-                        }
-                        HashMap<String, String> map = new HashMap<String, String>();
-                        map.put("tg", String.valueOf(2));
-                        if (activity.popupDialog != null && activity.popupDialog.isShowing()) {
-                            map.put("page", String.valueOf(2));
-                        } else {
-                            map.put("page", String.valueOf(1));
-                        }
-                        BEvent.event("cldshelf_bkClick", map);
+                        TxtBookLauncher.openTxtBookInActivity(activity, filePath);
+                        markExcludeTabDirty(item);
+                        logBookClick(TG_OPEN);
                         return;
                     }
                     // Status 4 with no file on disk falls through to a download, the same as every
@@ -87,15 +71,24 @@
                     break;
             }
             activity.openBook(item);
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("tg", String.valueOf(1));
-            if (activity.popupDialog != null && activity.popupDialog.isShowing()) {
-                map.put("page", String.valueOf(2));
-            } else {
-                map.put("page", String.valueOf(1));
-            }
-            BEvent.event("cldshelf_bkClick", map);
+            logBookClick(TG_DOWNLOAD);
         }
     }
 
+    // Bit 4 of dirtyTabs is set when excludeAdapter also holds this book.
+    private void markExcludeTabDirty(CloudBookItem item) {
+        if (activity.excludeAdapter.findItemById(item.bookId) != null) {
+            activity.dirtyTabs |= 4;
+        }
+    }
+
+    // Logs cldshelf_bkClick with the given tg. page is 2 while popupDialog is showing, else 1.
+    private void logBookClick(int tg) {
+        boolean popupShowing = activity.popupDialog != null && activity.popupDialog.isShowing();
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("tg", String.valueOf(tg));
+        map.put("page", String.valueOf(popupShowing ? 2 : 1));
+        BEvent.event("cldshelf_bkClick", map);
+    }
+
 }
